The give tab of the gift card page holds the preset amounts, a custom amount with a maximum, a delivery date and the sender and recipient details, but it cannot say which amount is chosen or whether the form is finished. Selecting one amount leaves the others selected, and nothing holds a custom entry to its maximum.

The model should switch to a single amount, refuse a custom entry that is not positive or exceeds a set maximum without disturbing the current choice, report the chosen amount, and say whether everything asked for is filled in. Existing selection calls and the payload must keep working as they do.

The give tab is a bag of public fields today. It carries a list of preset amounts, and each amount has its own selected flag that any caller can flip. The setter writes 1 or 0 to the amount it is called on and does nothing else, so the rule that a gift card has one amount is not held by the model. It exists only as far as each caller remembers to clear the previous choice. The view for this tab keeps a variable named deselectAmount, which suggests it does that clearing by hand.

A concrete case shows the gap. Take presets of 50 and 100 with 50 already selected, and call setSelected(true) on 100. Both then answer true from isSelected, and nothing in the tab settles which one the buyer means. With selectAmount called on the 100 instead, every preset and the custom amount are cleared first and the 100 is marked last, so only 100 answers true and getSelectedAmount returns it.

The custom amount has a second gap. OtherAmount carries max next to its Amount, but it is only a number there, and the value can be assigned without being compared to it. If max is 500 and the buyer types 750, the present fields take 750 without objection. Under enterOtherAmount the same entry returns false before anything is written, so a preset of 50 that was selected stays selected. An entry of exactly 500 is accepted, because the comparison is value <= max.

I have to decide what a max of zero means. It is a primitive int, so a payload that leaves it out most likely gives zero, and reading that as a real limit would refuse every entry. I treat zero or below as no limit. The entry itself must still be greater than zero, because a gift card for nothing makes no sense. Whether max and value share a unit has to be checked against the server side, but their placement together makes it very probable.

I considered putting the exclusive rule inside setSelected, since callers already use it. That does not work well: an Amount knows nothing of its siblings except through the enclosing GiveTab, and these objects are probably built by a JSON library, which may create inner class instances without a usable enclosing reference. It would also change what existing callers get from a simple setter. So the rule lives in GiveTab, which owns the list, and setSelected keeps its behaviour with a comment that points to the method that switches the choice.

The same concern shapes the small methods on the inner classes. The ones on Person, Delivery and OtherAmount read only their own fields, and the shared text check is static, so none of them reaches for an enclosing tab. The one place that has to build an Amount, when the custom entry arrives without one, is in GiveTab itself, where the enclosing instance is certain to exist.

For getSelectedAmount I walk the presets first and then look at the custom amount. If a payload marks two presets, the first in the list wins, which is at least predictable. The custom amount counts only if it is selected and its value would be accepted. Otherwise a payload that preselects the custom option with a value of zero would look like a finished choice, when the buyer has typed nothing yet. If neither source gives an amount, the result is null and the method is marked Nullable.

The label of the custom amount needs care too. Amount has a text beside its value, and changing one without the other would leave an old label on a new number. I could build the text from currencySymbol, but nothing in the model says whether the symbol goes before or after the number, or how digits are grouped. The caller that formats the entry knows that, so enterOtherAmount takes the text along with the value and stores both together, and only once the value has been accepted.

The readiness check then becomes short. An amount is always required. The delivery, sender and recipient blocks are objects the payload may leave out, and I take an absent block to mean that the page does not ask for it, so it does not hold the order back. A block that is present must be filled in: a person needs a name and an email with something other than whitespace, and a delivery needs a date above zero, as zero is what an unset long holds. The note stays optional, as a gift without a message is still a valid gift.

I leave the form of the email address alone. A strict check here could turn away addresses the server accepts, and it would be a separate decision. What the model can say with confidence is that an empty or blank email means the form is not finished. So a recipient with a name and an email of two spaces gives false from isFilledIn, and isReadyToOrder is false as well, even with an amount and a date in place.

I add no instance fields, only methods, so the shape that is read from the payload is the same. Nothing calls the new methods on its own either: a view that keeps using setSelected gets the same result as now, and moving the tab view over to selectAmount can follow separately. The description at the top of the file lists what the give tab holds, so it should also mention that the tab can switch the selection and tell whether the form is complete.

Tests should pin the switch from 50 to 100, and from a preset to a custom entry and back, each time checking that exactly one amount is selected. They should cover custom entries of 0, 500 and 501 against a max of 500, with the refused ones leaving the earlier choice, value and text untouched, and a large entry against a max of 0 being accepted. For readiness, the useful cases are a missing amount, a zero date, a blank email, and an absent sender block that does not block the order.

@@ -2,7 +2,8 @@
  * Models the gift card page as a frame section under the "gift_card_frame_v1" key, with a balance
  * tab for redeeming a card and a give tab for buying one. The give tab holds the selectable
  * amounts, a custom-amount entry, a delivery date, sender and recipient details, a note and the
- * button styling. Binding follows the shared pattern: FrameModel's bindSection runs first, then
+ * button styling; it can also switch the selection to one amount and tell whether the form is
+ * complete. Binding follows the shared pattern: FrameModel's bindSection runs first, then
  * GiftCardFrameV1View receives this model.
  */
 package com.dortatia.android.sections.model.frame;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annotation.Section;
 import com.dortatia.android.R;
@@ -74,6 +76,73 @@
         public String selectAmountSpan;
 
         /**
+         * Returns the first selected preset, else the custom amount if it is selected and holds an
+         * acceptable value, else null.
+         */
+        @Nullable
+        public Amount getSelectedAmount() {
+            if (amounts != null) {
+                for (Amount amount : amounts) {
+                    if (amount.isSelected()) {
+                        return amount;
+                    }
+                }
+            }
+            if (otherAmount != null && otherAmount.amount != null
+                    && otherAmount.amount.isSelected() && otherAmount.accepts(otherAmount.amount.value)) {
+                return otherAmount.amount;
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given amount of this tab, preset or custom, the only selected one.
+         */
+        public void selectAmount(@NonNull Amount chosen) {
+            if (amounts != null) {
+                for (Amount amount : amounts) {
+                    amount.setSelected(false);
+                }
+            }
+            if (otherAmount != null && otherAmount.amount != null) {
+                otherAmount.amount.setSelected(false);
+            }
+            chosen.setSelected(true);
+        }
+
+        /**
+         * Stores and selects a custom amount with its display text. Returns false, leaving the
+         * current choice as it is, if the tab takes no custom amount or the value is not accepted.
+         */
+        public boolean enterOtherAmount(int value, @NonNull String text) {
+            if (otherAmount == null || !otherAmount.accepts(value)) {
+                return false;
+            }
+            if (otherAmount.amount == null) {
+                otherAmount.amount = new Amount();
+            }
+            otherAmount.amount.value = value;
+            otherAmount.amount.text = text;
+            selectAmount(otherAmount.amount);
+            return true;
+        }
+
+        /**
+         * True once an amount is chosen and every block present in the payload is filled in. An
+         * absent block is not asked for, and the note is optional.
+         */
+        public boolean isReadyToOrder() {
+            return getSelectedAmount() != null
+                    && (delivery == null || delivery.hasDate())
+                    && (sender == null || sender.isFilledIn())
+                    && (recipient == null || recipient.isFilledIn());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Person, Delivery, Amount and OtherAmount are non-static inner classes, so building one
          * in Java code needs an enclosing GiveTab.
          */
@@ -83,12 +152,20 @@
             public String namePlaceholder;
             public String email;
             public String emailPlaceholder;
+
+            public boolean isFilledIn() {
+                return hasText(name) && hasText(email);
+            }
         }
 
         public class Delivery {
             public long date;
             public String dateSpan;
             public String datePlaceholder;
+
+            public boolean hasDate() {
+                return date > 0;
+            }
         }
 
         public class Amount {
@@ -102,6 +179,9 @@
             public boolean isSelected() {
                 return this.selected != 0;
             }
+            /**
+             * Changes this amount alone; GiveTab.selectAmount also clears the others.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected ? 1 : 0;
             }
@@ -116,6 +196,13 @@
             public String currencySymbol;
             public int max;
             public boolean shouldOpen;
+
+            /**
+             * A custom value must be positive and at most max; a max of zero or below sets no limit.
+             */
+            public boolean accepts(int value) {
+                return value > 0 && (max <= 0 || value <= max);
+            }
         }
     }
 }
